isOclCapable(String deviceName) ignores the name it is given and answers true whenever any device was detected. A caller asking about a specific device, such as one saved in settings or no longer present, gets a misleading yes. It should report whether that named device is actually available.

Today the one-argument isOclCapable just delegates to isOclCapable(), and its own comment says the name is not consulted. Detection fills deviceToPlatform, and process already resolves a device by comparing each key's trimmed name against deviceName, with the device left null when nothing matches. So a caller can be told a device is capable, then call process with that name and get a null device. createContext then fails for that null device and returns null, which process stores as the context, and the failure only surfaces once frames are being handled.

The device-matching logic already lives inline in process, so I pull it into a private helper that returns the matching CLDevice or null. Both process and isOclCapable(String) use it. That keeps the two paths in agreement: a name counts as capable exactly when process would find a device for it. It also follows the same trimmed comparison that getDeviceNames uses when it lists names. I prefer this to a second copy of the loop, which could drift from the one in process. The new isOclCapable(String) first calls isOclCapable(), so detection still runs on first use, and then checks the lookup.

Suppose detection found one device named "GeForce GTX 1060". Under the present code, isOclCapable("Intel HD") returns true. With the change it returns false, and isOclCapable("GeForce GTX 1060") stays true. A null deviceName never equals a trimmed name, so it now yields false; before, it yielded true if anything was detected. If detection failed, the map is empty and both forms return false, as before. process behaves the same, because the helper performs exactly the same comparison and stops at the first match. Its local clTools was used only by that loop, so it goes along with it.

A test should cover a detected name giving true, an unknown name giving false, and a name with surrounding whitespace in the driver string still matching its trimmed form. Other implementations of the interface, such as the RMI wrapper, probably forward this call and still need checking.

@@ -227,10 +227,25 @@
         return deviceToPlatform.size() > 0;
     }
 
+    /**
+     * Finds the detected device whose trimmed name equals deviceName, as getDeviceNames lists it;
+     * returns null if none matches or detection has not run.
+     */
+    private CLDevice findDevice(String deviceName) {
+        LwjglClTools clTools = new LwjglClTools();
+        for (CLDevice iDevice : deviceToPlatform.keySet()) {
+            if (String.valueOf(clTools.getDeviceName(iDevice)).trim().equals(deviceName)) {
+                return iDevice;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isOclCapable(String deviceName) {
-        // The device name is not consulted; any name gives the same answer as isOclCapable().
-        return isOclCapable();
+        // Runs detection if needed, then reports whether the named device is among those found,
+        // matched the same way process matches it.
+        return isOclCapable() && null != findDevice(deviceName);
     }
 
     /**
@@ -244,16 +259,8 @@
             Object[] extraArgs,
             String source, String kernelName, String deviceName) {
 
-        CLDevice device = null;
-
-        LwjglClTools clTools = new LwjglClTools();
         // Matches the trimmed device name, as getDeviceNames lists it; if nothing matches, device stays null.
-        for (CLDevice iDevice : deviceToPlatform.keySet()) {
-            if (String.valueOf(clTools.getDeviceName(iDevice)).trim().equals(deviceName)) {
-                device = iDevice;
-                break;
-            }
-        }
+        CLDevice device = findDevice(deviceName);
 
         // The context comes first, because createProgramKernel builds on the current execContext
         // field.
